The WeChat-moments share-failed popup can report the wrong outcome. Its "closed" and "get" choices are remembered across showings. When the same instance is shown again and then dismissed by back press or an outside touch, the old choice fires again. If the user taps close and then get before the popup has finished disappearing, both the sure and cancel callbacks run.

Each showing should report at most one outcome: the button that actually ended that showing, or nothing if no button did. This should hold for both constructors, including when the caller supplies its own dismiss callback.

The popup keeps two booleans, clickImmGet and clickClose. Each button sets its own flag and calls dismiss(). In the first constructor, the XPopup callback's onDismiss turns those flags into calls on sureListener and cancelListener. In the second constructor the caller's PopupCallBackListener replaces that callback, so the flags are set but this class never acts on them. clickImmGet is public, and its comment says outside code can read or change it. That suggests a caller's own callback reads it to find out whether "get" was tapped.

The first weakness is that nothing ever clears the flags. Nothing resets them in showDialog, and nothing clears them in onDismiss. The field initialisers set them to false once, and after that a flag only moves from false to true. MainActivity creates the dialog with the first constructor. If any caller holds on to an instance and calls showDialog again, the second showing starts with whatever the first one left behind.

Two cases show this with concrete values. In the first, the user taps close on the first showing. clickClose becomes true and onClose runs, which is correct. The caller then calls setDismissOnBackPressed(true) and showDialog on the same object, and the user presses back. Today clickClose is still true, so onDismiss calls onClose again even though no button was tapped. In the second case, the first showing ends with close and the second with get. Today both flags are true by the end of the second showing, so onDismiss calls onSure and then onClose. The comment in onDismiss already notes that both flags being set leads to both calls, but nothing prevents it.

The second weakness exists within one showing. XPopup dismisses with an animation, and the buttons stay clickable while the view animates out. A quick close-then-get sets clickClose and then clickImmGet, and dismiss() is called twice. When the dismissal finishes, onSure and onClose both run. The user made one decision, but the listeners receive two conflicting ones.

I want the state to be per showing, and only the first button tap of a showing to count. For the reset, the place that fits best is showDialog, inside the existing `if (!isShow())` branch, just before show(). Putting it there covers both constructors. The caller-supplied callback in the second constructor also gets fresh flags, which it would not if I only cleared them in the built-in onDismiss. Keeping the reset inside the branch means a repeated showDialog on a popup that is still showing leaves the current choice alone, which matches the existing rule that a showing popup is not shown again.

I considered clearing the flags at the end of the built-in onDismiss instead. That has two problems. It does nothing for the second constructor, where our onDismiss never runs. It would also hide clickImmGet from any code that reads it inside onSure or right after dismissal. Since the field is public, some of that code probably exists. Resetting at the start of the next showing keeps the value readable until the dialog is actually reused.

For the one-tap rule, I considered guarding each button on `clickImmGet || clickClose`. Because clickImmGet is public, outside code could set it while the popup is up. The close button would then silently do nothing and the popup would be stuck, since back press and outside touch are off by default. So I use a private flag that only the buttons set, plus a small helper that records the choice and reports whether this tap is the first. The button handlers then dismiss only when the helper returns true. A second tap during the animation sets nothing and does not call dismiss() again.

onDismiss also needs a change. It should take a snapshot of both flags before calling out, because a listener might call showDialog again from inside onSure or onClose. With the new reset, that would clear the flags during the callback. Reading them into locals first keeps the decision about the showing that just ended. After the snapshot, at most one listener runs: onSure if clickImmGet is true, otherwise onClose if clickClose is true. The buttons can no longer set both flags, so both being true can only happen if outside code sets clickImmGet during a showing that ends with close. In that case onSure still takes precedence, as the existing order already implied, but onClose no longer follows it.

One more detail of that ordering: if clickImmGet is true but no sure listener is set, onClose does not run either. That is deliberate. A showing ended by "get" is not a close, and reporting it as one would repeat the same confusion in a different form.

Several comments become false and need updating. The header describes each button setting its flag and dismissing. The field comment describes when the dismiss callback reads clickImmGet. The comment in onDismiss says both flags may lead to both calls. The javadoc of the second constructor says the flags are "still set". The showDialog javadoc should now say that each real showing starts from a clean choice. I also fix the comment over the get handler, which talks about the flag being set before dismissing. It still is, but through the helper now.

Some things stay as they are. The public field clickImmGet keeps its name and type. The setters still chain and return the dialog. The default values for back press and outside touch do not change. showDialog still calls xBuilder with the same options and asCustom(this) before the isShow() check. The layout and banner loading are untouched. MainActivity's `new ShareToWXFriendCircleFailedDialog(this)` compiles and behaves the same for a single showing with a single tap.

One edge case still needs checking. Whether isShow() returns false while the popup is animating out depends on XPopup's status handling, and I believe it probably treats the dismissing state as not-dismissed. If it instead returns false during the animation, a showDialog call made in that window would reset the flags before onDismiss reads them, and that showing would report nothing. The snapshot in onDismiss does not help there, because the reset would come first. Calling showDialog mid-dismissal is unusual, so I accept this for now. If it matters, it is worth confirming against the library.

A test should cover four things. Tap close, reshow the same instance, dismiss without a button, and expect onClose exactly once overall. Tap close then get within one showing and expect onClose once and onSure never. Use the second constructor, tap get on the first showing and nothing on the second, and expect the caller's callback to see clickImmGet true and then false. Have an onSure listener call showDialog and check that onClose is not also triggered. The existing test's popupOf helper for this class is probably the natural place to add these.

@@ -1,8 +1,11 @@
 /*
  * Full-width popup with a close button, a "get" button and a banner ad. It reports which button
- * closed it only after the dismissal has finished. Each button sets its own flag and dismisses,
- * and the XPopup dismiss callback from the first constructor turns those flags into calls on the
- * sure and cancel listeners. The second constructor swaps in a caller-supplied callback instead.
+ * closed it only after the dismissal has finished. The first button tapped in a showing records
+ * its flag and dismisses; further taps while the popup animates out are ignored. The XPopup
+ * dismiss callback from the first constructor turns that single choice into a call on either the
+ * sure or the cancel listener, never both. The second constructor swaps in a caller-supplied
+ * callback instead. The flags are cleared each time showDialog actually shows the popup, so a
+ * reused instance never reports the choice of an earlier showing.
  * Back press and outside touch are off by default, so only the buttons close it unless the setters
  * change that before showDialog.
  */
@@ -31,10 +34,16 @@
     private boolean dismissOnTouchOutside = false;
     /**
      * Public, so code outside the class can read or change it. The dismiss callback reads it when
-     * deciding whether to call onSure.
+     * deciding whether to call onSure. It describes the current or most recent showing only: it
+     * is cleared when showDialog shows the popup again.
      */
     public boolean clickImmGet = false; // 是否点击领取
     private boolean clickClose = false; // 是否点击closed
+    /**
+     * Set by the first button tap of a showing, so a second tap before the popup has gone cannot
+     * record the other choice. Private so outside changes to clickImmGet cannot block the buttons.
+     */
+    private boolean choiceMade = false;
 
     public ShareToWXFriendCircleFailedDialog(Activity activity) {
         super(activity);
@@ -46,12 +55,16 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                // Sure is checked before cancel, so if both flags were ever set, onSure would run
-                // first and then onClose.
-                if (clickImmGet && sureListener != null) {
-                    sureListener.onSure();
-                }
-                if (clickClose && cancelListener != null) {
+                // Take the choice of the showing that just ended before calling out, because a
+                // listener may call showDialog again, which clears the flags. At most one listener
+                // runs; if clickImmGet was also set from outside, sure still takes precedence.
+                boolean immGet = clickImmGet;
+                boolean close = clickClose;
+                if (immGet) {
+                    if (sureListener != null) {
+                        sureListener.onSure();
+                    }
+                } else if (close && cancelListener != null) {
                     cancelListener.onClose();
                 }
             }
@@ -60,8 +73,10 @@
 
     /**
      * With this constructor, the caller's callback replaces the built-in one, so the button flags
-     * are still set but this class never calls the sure or cancel listeners. A null listener
-     * leaves the builder without any popup callback.
+     * are still set but this class never calls the sure or cancel listeners. The flags are cleared
+     * whenever showDialog shows the popup and at most one of them is set per showing, so the
+     * caller's onDismiss can read clickImmGet to learn whether "get" ended that showing. A null
+     * listener leaves the builder without any popup callback.
      */
     public ShareToWXFriendCircleFailedDialog(Activity activity, PopupCallBackListener listener) {
         super(activity);
@@ -79,16 +94,20 @@
 
         ImageView imgClose = findViewById(R.id.img_close);
 
+        // Only the first tap of a showing counts. A second tap while the popup is still animating
+        // out is ignored, so it cannot set the other flag or dismiss again.
         imgClose.setOnClickListener(v -> {
-            clickClose = true;
-            dismiss();
+            if (recordChoice(false)) {
+                dismiss();
+            }
         });
 
-        // Sets clickImmGet before dismissing, so the flag is already true when the dismiss
+        // Records the choice before dismissing, so clickImmGet is already true when the dismiss
         // callback runs.
         findViewById(R.id.tv_get).setOnClickListener(v -> {
-            clickImmGet = true;
-            dismiss();
+            if (recordChoice(true)) {
+                dismiss();
+            }
         });
 
         // Loads a banner into the ad container, unlike the group-share dialog, which hides its
@@ -108,7 +127,8 @@
 
     /**
      * No moveUpToKeyboard call is made here, so the builder's default applies. The show happens
-     * only if the popup is not already showing.
+     * only if the popup is not already showing, and only then are the button flags cleared, so a
+     * reused instance starts each showing with no choice recorded.
      */
     public void showDialog() {
         xBuilder
@@ -116,8 +136,33 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this);
         if (!isShow()) {
+            resetChoice();
             show();
         }
+    }
+
+    /**
+     * Records which button ended this showing. Only the first tap counts.
+     *
+     * @return true if this tap is the one that should dismiss the popup
+     */
+    private boolean recordChoice(boolean immGet) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (immGet) {
+            clickImmGet = true;
+        } else {
+            clickClose = true;
+        }
+        return true;
+    }
+
+    private void resetChoice() {
+        clickImmGet = false;
+        clickClose = false;
+        choiceMade = false;
     }
 
     /**
